Picking a cover sends the user out to the camera, album or cropper, and the system may destroy the custom mix screen meanwhile. When the screen is rebuilt it has forgotten which picture file it was waiting for, so a photo just taken is dropped without a word, and a cover already chosen is lost as well. An unfinished pick and a chosen but unsaved cover should both survive the rebuild. A new cover should also count as a change worth saving, so that Save is available when the name is still the starting one, though never with an empty name.

The picture file name lives only in the field `imageFileName`, which starts as an empty string. Its comment says the camera and crop steps read and write that same name, so it has to be set before a photo result arrives. That holds while one instance of the screen lives from the tap to the result. It does not hold when the system destroys the activity behind the camera and builds a new one to receive the result.

The camera branch shows what happens then. On `RESULT_OK` it goes on only if `imageFileName` is not empty. Suppose the name is "pic_2.jpg" when the camera opens and the activity is recreated before the answer comes. The new instance holds "", the check fails, and the photo goes nowhere. With the name carried over, the same check sees "pic_2.jpg" and the picture goes on to cropping as its comment describes.

A picture that has already been cropped has a similar problem. `loadCoverFromFile` puts the bitmap in the image view and sets `coverChanged`, but both belong to the instance. After a rebuild the flag is back to its initial false, and nothing between `initListeners` and `initHandler` in `onCreate` brings the choice back. The user sees the cover the screen starts with and has to notice that the new one has gone.

The platform's own hook for this is `onSaveInstanceState`, so I use it. I store two strings, the picture file name and the path of the cover on display. The bitmap itself stays out of the bundle, because saved state is meant to be small and the picture is already on disk. Writing the names to preferences would also survive, but it would outlive the screen and could leak one mix's half-finished pick into the next.

It is tempting to store only `imageFileName` and derive the cover from it, but the two can differ. The pick listeners give `imageFileName` a freshly generated name ending in ".jpg", probably before any picture exists under it. If the user has a cover from "pic_1.jpg" and then opens the camera again, the field says "pic_2.jpg" while the view still shows the first picture. I therefore add `coverPath`, set from `file.getPath()` at the same point where `coverChanged` becomes true. In that case the rebuilt screen shows "pic_1.jpg" and still waits for "pic_2.jpg".

Restoring has to come after `initListeners`. The title bar and views must exist by then, and the starting cover is probably loaded in that step, so an earlier restore would be painted over. Results are delivered after `onCreate` has finished, so the file name is back in place before the camera or crop branch needs it. On a first launch the bundle is null and the restore step returns at once, which leaves the ordinary opening of the screen as it is.

To show the cover again I call `loadCoverFromFile` instead of writing a second decoding path. It sets the flag, records the path and redraws the view, so a restored cover ends in the same state as a fresh one. If the file has disappeared in the meantime, the method returns `isExist` as false. I expect it to do its work only for an existing file, so the starting cover stays up and nothing is marked as changed. That condition should be confirmed while making the change.

The save button needs attention too, or the restored cover may be impossible to save. At present `updateSaveButton` disables the button whenever the name equals `mixName`, whatever has happened to the cover. The name watcher calls that method. When a rebuilt activity puts the saved text back into the name field, the watcher probably fires with an unchanged name and switches the button off. Someone who changed only the picture would then be stuck until they altered the name.

So the condition has to take the cover into account. With the starting name "混音_13", the same text in the field and a new cover, the present test is true on its first half and the button is disabled. Under the new test the name has a length and `coverChanged` is true, so the button is enabled. With no new cover the same input still gives a disabled button, and an empty name disables it in every case. A name that differs from the starting one enables it as before.

Order matters once more here. The text field is restored before an activity result is delivered, so the button can already be off when the crop result finally arrives. Nothing would re-evaluate it until the user typed something. That is why `loadCoverFromFile` calls `updateSaveButton` itself right after setting the flag. For a picture chosen in the ordinary way this also helps if the user has typed a name and then put the old one back: the button comes on again with the new cover.

I leave one neighbouring matter alone. If a second pick is cancelled, `imageFileName` and the displayed cover stay apart, just as they can today, and the save listener hands `imageFileName` to `renameCoverFile`. The saved state reproduces that situation faithfully and does not try to settle it, since deciding which picture should win is a question about saving, not about surviving a rebuild. What is written to the database or sent to the server does not depend on the two new state keys.

Tests should recreate the activity at two moments. With a pick pending, `imageFileName` should have the same value afterwards, and an OK camera result should get past the empty check. With a cover displayed, `coverChanged` should be true again and Save should be enabled on an unchanged name. I would also pin down a deleted cover file, an empty name together with a new cover, and an unchanged name without one. Turning on the developer setting that destroys activities as soon as they are left gives a quick manual check of the whole camera, crop and save route.

@@ -60,8 +60,14 @@
 	public static final String EXTRA_MIX_AUDIO_ID = "mixaudioid";
 	public static final String EXTRA_ARRAYLIST = "arraylist";
 	/**
+	 * Saved-state keys for a cover pick that is pending or not yet saved with the mix.
+	 */
+	private static final String STATE_IMAGE_FILE_NAME = "state_image_file_name";
+	private static final String STATE_COVER_PATH = "state_cover_path";
+	/**
 	 * Name of the picture file inside BitmapUtil.userDir; the camera and crop steps read and write
-	 * this same name, so it must be set before a photo result arrives.
+	 * this same name, so it must be set before a photo result arrives. It is kept in the saved
+	 * state because the activity can be recreated while the camera, album or cropper is open.
 	 */
 	String imageFileName = "";//相机拍照图片名
 	EditText nameEdit;
@@ -114,6 +120,9 @@
 		initViews();
 
 		initListeners();
+
+		// After initListeners, so that a restored cover replaces the one loadCover has just shown.
+		restoreCoverState(savedInstanceState);
 
 		initHandler();
 
@@ -255,7 +264,8 @@
 		// 拍照获取数据
 		case 0:
 			// Camera result: on OK the picture saved under imageFileName is sent to cropping; a
-			// cancel clears coverBitmap.
+			// cancel clears coverBitmap. If the activity was recreated meanwhile, the name has
+			// been put back by restoreCoverState.
 			switch (resultCode) {
 			case RESULT_OK:
 				if (!DataCheckUtil.isEmpty(imageFileName)) {
@@ -311,6 +321,38 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Keeps the file name a running pick will write to and the path of the picked cover on
+	 * display. The two differ while a second pick is open, so both are stored.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_FILE_NAME, imageFileName);
+		if (coverPath != null) {
+			outState.putString(STATE_COVER_PATH, coverPath);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored; does nothing on a first launch, when the state
+	 * is null.
+	 */
+	private void restoreCoverState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedFileName = savedInstanceState.getString(STATE_IMAGE_FILE_NAME);
+		if (savedFileName != null) {
+			imageFileName = savedFileName;
+		}
+		String savedCoverPath = savedInstanceState.getString(STATE_COVER_PATH);
+		if (savedCoverPath != null) {
+			// If the file has gone in the meantime, the cover already shown stays.
+			loadCoverFromFile(new File(savedCoverPath));
+		}
 	}
 
 	/**
@@ -654,6 +696,9 @@
 			}
 			coverImage.setImageBitmap(coverBitmap);
 			coverChanged = true;
+			coverPath = file.getPath();
+			// A new cover can be saved even when the name is still the starting one.
+			updateSaveButton();
 		}
 		return isExist;
 	}
@@ -694,11 +739,17 @@
 	 * Set by loadCoverFromFile once a picked picture is shown.
 	 */
 	boolean coverChanged = false;
+	/**
+	 * Path of the picked picture on display, or null while no picture has been picked.
+	 */
+	private String coverPath = null;
 
 	protected void updateSaveButton() {
-		// The save button is enabled only when the edited name is non-empty and differs from the
-		// starting name held in mixName.
-		if (nameEdit.getText().toString().equals(mixName) || nameEdit.getText().toString().length() == 0) {
+		// The save button is enabled only when the edited name is non-empty and there is something
+		// to save: a name that differs from the starting name held in mixName, or a new cover.
+		String name = nameEdit.getText().toString();
+		boolean nameChanged = !name.equals(mixName);
+		if (name.length() == 0 || !(nameChanged || coverChanged)) {
 			saveButton.setEnabled(false);
 			saveButton.setTextColor(getResources().getColor(R.color.hint_foreground_holo_light));
 		} else {
